A sign user row takes taps but does nothing with them: it registers itself for clicks and the handler is empty. A screen that wants to react has to put its own click handling on each row and work out again whether that sign user still needs details, although the row has already decided that. We want a screen to be able to ask a row to report taps, and to learn which sign user was tapped and whether the row was showing the required-fields label or the filled-in details. Screens that don't ask must see no difference.

The row calls setOnClickListener(this) while it is being set up, so every instance is clickable from the start. The onClick it registers has an empty body, so a tap is accepted and then dropped. That is a half-built feature: the wiring to receive the tap exists, but nothing says whom to tell or what to tell them.

The second half of the gap is in setData. It receives the SignUser, fills the text views and lets the reference go. Even if onClick had somewhere to report to, it could not say which sign user the row stands for. So the row has to keep two things it lacks today: the sign user it was last given, and the party interested in taps.

There is a third piece worth keeping. The condition at the top of setData, empty name and empty email, separates a row that asks for details from one that shows them. The user sees two quite different rows, and a tap most likely means "fill this in" on one and "open this" on the other. If I report only the sign user, each screen has to repeat that condition, and the copies can drift apart. I therefore give the listener two methods, onRequiredDataClick and onSignUserClick, and let the row choose.

I considered a single method with a boolean argument. It would work, but a bare true or false is easy to read backwards at the receiving end, and there are exactly two cases, matching the two branches setData already has. I also considered leaving it all to the plain platform click listener. That gives a screen only a View, so it must capture the SignUser itself and test the fields again, which is the awkwardness I want to remove.

The choice is recorded when setData runs, in dataRequired, and not worked out again at the tap. SignUser is probably mutable, since its details get filled in by the user. Suppose a row is bound with both fields empty and the object then gains a name before setData is called again. The screen still shows the required-fields label, and the user taps what they see. Reading the stored flag reports onRequiredDataClick, which agrees with the display; testing the fields again would report the other case. The next setData brings both into line.

Take a sign user with description "Tenant", name "" and a null email. Today the condition is true, the description and label are set, and a tap runs an empty method. With the new lines dataRequired becomes true, the same branch runs, and a tap calls onRequiredDataClick with that same object. With no listener set, the tap returns early and nothing happens, just as now.

Now take name "Ana" with email "". The condition is false because only one of the two is empty, so dataRequired is false and a tap calls onSignUserClick. One might argue that a missing email also needs attention, but the row does not present it that way: its own comment says this case shows a blank email line. The report should follow the display, so I leave the rule for partial data alone and state it in the interface comment, which speaks of a name, an email or both.

Two early-tap cases need care. A row can exist before setData is called, because the constructors do not take a sign user, so signUser may still be null when a tap arrives. A screen may also never set a listener, or may pass null to stop hearing about taps. onClick checks both and returns quietly. In setData I compute dataRequired before storing the reference. A null argument fails on getName there, as it does today, and the row keeps its previous sign user and flag instead of ending up half updated.

Existing callers need nothing. The signature screens build a row with the one-argument constructor and call setData, and both keep their signatures. If a screen puts its own listener on the row through setOnClickListener, that replaces the row's own registration, as the platform has always done, and the new callbacks stay silent. This is worth saying in the setter's comment, because someone who uses both would otherwise wonder why one of them never fires. I do not override setOnClickListener to chain the two, since that would change a well-known platform method for a case nobody needs.

The comments need a small addition too. The header describes the row as its own click listener and stops there, so it should say where a tap goes. The comment on setData should mention that it also fixes what a later tap reports, since that is now part of its effect and not obvious from the name.

A test should bind a row with empty name and email, set a listener, call performClick and expect exactly one onRequiredDataClick with the same SignUser instance. A second should do the same with only a name and expect onSignUserClick. Rebinding one row from the first to the second should switch both the method and the object reported. Finally, performClick on a row without data, and on a row with data but no listener, should complete without an exception.

@@ -2,7 +2,8 @@
  * Builds a row view for one sign user. On construction it inflates its layout into itself, looks
  * up four text views and registers itself as its own click listener. setData then picks which pair
  * of text views to show. With neither a name nor an email, the row shows the description plus a
- * required-fields label; otherwise it shows the name and email and hides the other two.
+ * required-fields label; otherwise it shows the name and email and hides the other two. A tap on
+ * the row is passed on, with the sign user it shows, to the OnSignUserClickListener if one is set.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -19,10 +20,29 @@
 
 public class SignUserRowWidget extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told about taps on a row. The two cases are the ones setData tells apart, so a screen can ask
+     * for the missing details in one and open the filled-in sign user in the other.
+     */
+    public interface OnSignUserClickListener {
+
+        /** The tapped row shows a name, an email or both. */
+        void onSignUserClick(SignUser signUser);
+
+        /** The tapped row shows the description and the required-fields label. */
+        void onRequiredDataClick(SignUser signUser);
+    }
+
     private TextView name;
     private TextView email;
     private TextView requiredData;
     private TextView description;
+
+    // What the row shows since the last setData; signUser is null until the first one.
+    private SignUser signUser;
+    private boolean dataRequired;
+
+    private OnSignUserClickListener signUserClickListener;
 
     public SignUserRowWidget(Context context) {
         super(context);
@@ -61,6 +81,15 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about taps on this row; null stops the reports. It can be called before or
+     * after setData. The reports depend on the row being its own click listener, so a screen that
+     * calls setOnClickListener on the row gets its own listener called instead of this one.
+     */
+    public void setOnSignUserClickListener(final OnSignUserClickListener listener) {
+        signUserClickListener = listener;
+    }
+
     private void findViews(final View root) {
         name = (TextView) root.findViewById(R.id.name);
         email = (TextView) root.findViewById(R.id.email);
@@ -73,9 +102,15 @@
      * keeps views from its earlier state. Example: a name of "" with a null email counts as empty
      * and takes the first branch; a name with an empty email takes the second branch and shows a
      * blank email line.
+     *
+     * The sign user and the branch taken are kept for onClick, so a tap reports what the row shows
+     * even if the sign user has been changed since; call setData again to refresh both.
      */
     public void setData(final SignUser signUser) {
-        if (TextUtils.isEmpty(signUser.getName()) && TextUtils.isEmpty(signUser.getEmail())) {
+        dataRequired = TextUtils.isEmpty(signUser.getName()) && TextUtils.isEmpty(signUser.getEmail());
+        this.signUser = signUser;
+
+        if (dataRequired) {
             description.setText(signUser.getDescription());
             requiredData.setText(StringsManager.getString(getContext(), R.string.key_label_required_fields));
 
@@ -94,9 +129,21 @@
         }
     }
 
+    /**
+     * Passes the tap on to the listener. A tap on a row without data or without a listener is
+     * ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (signUser == null || signUserClickListener == null) {
+            return;
+        }
 
+        if (dataRequired) {
+            signUserClickListener.onRequiredDataClick(signUser);
+        } else {
+            signUserClickListener.onSignUserClick(signUser);
+        }
     }
 
 }
